The centered tip dialog stays on screen until someone closes it, even when the tip is a brief confirmation that needs no answer. Let a screen that opens a tip optionally say, in milliseconds, how long it should stay up before it closes by itself. The button must keep working in the meantime, and the dismiss listener must hear about a timed close as it does about any other. Zero or less means no timed close, which stays the default. A new time applies from the next show. If the tip or its screen goes away early, nothing may fire later.

Today show ends with dialog.setView(view) followed by dialog.show(), and nothing after that limits how long the tip stays up. The way out that this class wires itself is the button's click handler, which calls dialog.dismiss(). The comment on the dismiss listener names the same two sources, the button and the system. For a tip that only confirms something, the user therefore has to act before the screen can carry on, and the calling screen has no means of asking for anything else.

I want the delay to be a property of the dialog object, set the way the listener is set, and not an extra argument to show. QrCodeResultAct builds the dialog with itself as context, sets a listener and calls show(tip). That sequence must keep compiling and must keep leaving the tip up until it is closed. A long field that starts at 0, with a setter next to setListener, gives exactly that: a caller that never touches the setter never has a timed close scheduled.

The timed close itself should be nothing more than the button's action at a later moment. A Runnable that calls dialog.dismiss(), posted through a Handler on the main looper, goes through the same dismissal path, so the listener that forwards every dismissal covers it without a second notification route. Calling the listener straight from the timer would risk telling the caller twice, once from the timer and once from the dismissal that follows. The existing comment there lists only the button and the system, so it has to mention the delay as well.

The harder part is cancelling. If the user taps the button after one second of a three-second delay, the pending task must go, or it could close a later tip shown on the same object. The obvious place to cancel is the dismiss listener, but I don't trust it for this. The platform delivers that callback through a message and not inside dismiss, so a quick dismiss followed by another show could have the late callback cancel the new tip's delay.

The dismiss listener also misses a second case. When an activity is destroyed with a dialog still open, the platform tears the window down without going through the dialog's dismiss. The dialog still believes it is showing, and a later dismiss can throw because its view is no longer attached to the window manager. With only a button this hardly matters, since nobody can tap a button on a vanished window. A timer would make that failure reachable, so the feature has to deal with it itself.

Both cases share one event: the decor view is detached from its window. The constructor already takes window.getDecorView() to zero the padding and already configures the window there, so registering an attach state listener on that view once, right after window.setAttributes(lp), fits. Its detach callback removes the pending task. I prefer the decor view to the content view inflated for each show, because the decor view belongs to the window and stays the same across shows, so a single registration is enough. The attach callback has nothing to do, because the delay starts in show.

In show I remove any pending task before posting a new one. Calling show again while the tip is up doesn't detach the window, so without that removal the first delay would still run and cut the second short. The order matters little, but scheduling after dialog.show() means nothing is queued if show throws. The check is autoDismissDelay > 0, so zero and negative values both mean no timed close. Changing the value while a tip is open leaves that tip's running delay alone and counts from the next show, which the comment on the setter should say.

Take show("Saved") with no delay set. Under the present lines the tip stays until it is dismissed, and under the new lines the field is 0, nothing is posted, and the result is the same. Now set a delay of 3000 and call show("Saved"). The present class offers no way to ask for this. With the change, the tip closes about three seconds later and the listener is told. If show is called again 2000 ms in, the first task is removed and the close comes about 5000 ms after the first call, not 3000.

A test should pin down four things, ideally with a controlled main looper. With the default, or with a negative value, the dialog is still showing after a long wait. With a delay of 3000 it is showing just before that time and gone after it, with exactly one listener call. A button tap before the delay also gives exactly one call, even once the delay has passed. And destroying the activity with the tip open, then letting the delay run out, throws nothing. That last case is the one I would check on a device too, since it rests on how the platform tears down windows.

@@ -2,12 +2,15 @@
  * Shows a short text tip in a centered, content-sized dialog whose single button closes it. The
  * constructor builds the AlertDialog and sizes its window once. Each show call inflates a fresh
  * content view, binds the tip text, wires the button to dismiss, and installs a dismiss listener
- * that forwards to the optional listener set through setListener.
+ * that forwards to the optional listener set through setListener. With a delay set through
+ * setAutoDismissDelay, the dialog also closes by itself once that time has passed.
  */
 package com.lornelio.malt.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
     private AlertDialog dialog = null;
     private CenterTipDialogListener listener = null;
     private Context context;
+    // Milliseconds the dialog stays up before it closes itself; 0 or less turns this off.
+    private long autoDismissDelay = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
 
     public CenterTipDialog(Context context) {
         this.context = context;
@@ -40,6 +52,20 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // The decor view leaves its window on every dismissal and also when the host screen is
+        // destroyed with the tip still open, so dropping the pending auto dismiss here keeps it
+        // from reaching a later tip or a window that is already gone.
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: show starts the delay.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(autoDismissTask);
+            }
+        });
 
         // A dialog holds a single dismiss listener, so the one installed in show takes over from
         // this one once show runs.
@@ -61,7 +87,7 @@
                 dialog.dismiss();
             }
         });
-        // Forwards every dismissal, from the button or from the system, to the listener; the null
+        // Forwards every dismissal, from the button, the delay or the system, to the listener; the null
         // check lets show run without setListener.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -74,6 +100,19 @@
 
         dialog.setView(view);
         dialog.show();
+
+        // A repeated show while the tip is still up starts the delay over.
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    // Makes the dialog close itself delayMillis after it is shown. 0 or less, the default, leaves
+    // it open until the user or the system closes it. A new value counts from the next show call;
+    // a tip that is already up keeps the delay it was shown with.
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     public void setListener(CenterTipDialogListener listener) {
